Removing a plan from the swipeable list can crash or disturb the wrong row. When the plan's row is scrolled out of sight, removal fails with an exception and the plan stays in the list. When the list has a header, the swipe bookkeeping is done for a different row than the one being removed, and removing the first plan fails outright. Removing any plan should work whether or not its row is on screen, and should affect only that plan's row however many headers there are. Lists without headers should behave as now for visible rows.

The trouble is in the first statement of `remove`. It looks up the row's `SwipeLayout` with `getViewByPosition(position, R.id.swipe)`, casts the result with a plain `as SwipeLayout`, and hands it to `removeShownLayouts`. Only after that does `super.remove(position)` run. That one line makes two assumptions: that the position means the same thing to the lookup as to the data, and that the row always has a view at that moment. Neither always holds.

On the first assumption, the `position` given to `remove` is an index into the plans, since `super.remove` takes it that way. The adapter library's `getViewByPosition` works with the recycler view's layout position, where headers count too. The bind code already knows about this gap: it passes `adapterPosition - headerLayoutCount` to `bindView`, and the comment there says that with one header position 3 becomes 2. Binding therefore converts between the two numberings, while removal does not.

With one header, take a call `remove(2)`. Today the lookup asks for layout position 2, which holds the plan at data index 1. The manager forgets that row's layout, although its plan is staying, and keeps the layout of the plan that is going. The later `closeAllItems` then no longer reaches the neighbour through the manager. After the change the lookup asks for 2 + 1 = 3, which is the row of the plan at index 2. With one header and `remove(0)` the present code lands on the header itself, which presumably has no `R.id.swipe` child, so the cast meets a null and throws. The new lookup asks for layout position 1 and finds the first plan.

The second assumption fails without any header. If the plan at index 12 is removed while only the first few rows are laid out, there is no view holder for position 12 and `getViewByPosition` returns null. A cast to the non-null `SwipeLayout` throws on null, and because this happens before `super.remove`, the plan stays in the data. `MyPlanFragment` calls `adapter.remove(i)`. If that call follows a server reply, which is likely but still has to be checked, the user has time to scroll the row away in between. With the new code the lookup yields null, the manager step is skipped, and the item is removed and the open rows closed as usual.

I want the conversion to live in one place per direction and not as loose arithmetic at each call. Adding `headerLayoutCount` inline in `remove` would be enough to correct the result, but the mismatch arose because the two methods each had to remember the rule. So I add two small private functions, `toDataIndex` and `toLayoutPosition`, side by side, and let the bind call use the first. The index it passes is computed exactly as before, so binding does not change.

For the missing view I cast to `SwipeLayout?` instead of using `as?`. A null then passes through as the ordinary answer for a row without a view, while a view with the id `swipe` that is not a `SwipeLayout` still fails loudly. That would be a layout mistake, and hiding it would leave the manager quietly out of step. Catching the exception around the lookup would blur the same distinction, and scrolling the row into view first would be a visible side effect just to satisfy bookkeeping.

The order inside `remove` has to stay. The lookup comes first because after `super.remove` the same number names the following plan, and the closing comes last. When an off-screen row is removed, the manager may still hold a layout that has been kept for reuse. I see no harm in that: `closeAllItems` treats it like any other layout it knows, and the next bind gives it a fresh index.

One side effect concerns positions that are out of range. Today they probably fail on the cast, since no view is found. After this they get past the lookup and fail in `super.remove` instead, most likely with an index error, which describes the mistake better. No correct caller depends on either. The signature of `remove` is untouched, and with zero headers a visible row gives the same lookup as now.

A test should pin down three cases on an adapter attached to a recycler view. With one header, removing index 2 should drop the layout at position 3 from the manager and keep the neighbour's. With one header, removing index 0 should succeed. Without headers, removing a plan far below the visible rows should shrink the data by one and not throw. A fourth check, a visible row without headers, guards today's behaviour.

@@ -2,7 +2,10 @@
  * Binds saved plans into swipeable rows. Each bind registers the row with the swipe item manager,
  * loads the rounded cover image, and fills the title, days, tip, price and audit status. It also
  * registers the child views whose taps go to the adapter's item child click listener. Removal
- * keeps the manager in step with the data.
+ * keeps the manager in step with the data, whether or not the removed row is on screen.
+ *
+ * Two numberings meet here. The data and the swipe item manager count plans only, while the
+ * recycler view counts headers as well. The helpers at the end of the class convert between them.
  */
 package com.zx.ymy.adapter
 
@@ -25,8 +28,11 @@
 
     override fun remove(position: Int) {
         // The row's SwipeLayout is looked up before super.remove, while position still names the
-        // item being removed. Afterwards every open row is closed.
-        mItemManger.removeShownLayouts(getViewByPosition(position, R.id.swipe) as SwipeLayout)
+        // item being removed. A row scrolled out of sight has no view, so the manager is left
+        // alone and only the item goes. Afterwards every open row is closed.
+        findSwipeLayout(position)?.let { swipeLayout ->
+            mItemManger.removeShownLayouts(swipeLayout)
+        }
         super.remove(position)
         mItemManger.closeAllItems()
     }
@@ -36,10 +42,7 @@
             // The load-more row is not a swipe row. The index passed excludes headers, so with one
             // header adapterPosition 3 becomes 2.
             if (adapterPosition != loadMoreViewPosition) {
-                mItemManger.bindView(
-                    itemView,
-                    adapterPosition - headerLayoutCount
-                )
+                mItemManger.bindView(itemView, toDataIndex(adapterPosition))
             }
             item?.run {
                 val imgPlanCover = helper?.getView<ImageView>(R.id.imgPlanCover)
@@ -81,4 +84,20 @@
             }
         }
     }
+
+    // Recycler view position, headers included, to index in the data.
+    private fun toDataIndex(layoutPosition: Int): Int {
+        return layoutPosition - headerLayoutCount
+    }
+
+    // Index in the data to recycler view position, headers included.
+    private fun toLayoutPosition(dataIndex: Int): Int {
+        return dataIndex + headerLayoutCount
+    }
+
+    // The SwipeLayout of the plan at dataIndex, or null when its row has no view at the moment.
+    // The cast is to the nullable type, so a view of another class under this id still fails.
+    private fun findSwipeLayout(dataIndex: Int): SwipeLayout? {
+        return getViewByPosition(toLayoutPosition(dataIndex), R.id.swipe) as SwipeLayout?
+    }
 }
